Every screen that only needs back to close its activity still needs its own numbered case and fragment class here. A number without its own case falls into the video-authentication branch and fails on the cast. Offer one generic case that finishes the host activity for any fragment.

Today handleOnBackPressed switches on caseIndex and casts the held fragment to one concrete class per case. Many of those cases do exactly the same thing: cases 2, 9 through 13 and 17 each call getActivity on their specific fragment class and finish the activity when it is non-null. The cast is the only thing that ties them to their class. A new fragment that wants the same behavior has two choices. It can reuse someone else's number, which throws ClassCastException. Or it can get a new case, and any number outside the listed ones falls into the default branch, which casts to VideoAuthenticationFragment.

I want a case that works for any BaseFragment. It should go through the Fragment-typed local and do nothing but finish the attached activity. I give it a public constant so callers can name it instead of passing a bare number. The value cannot be 18 or any number above it. The default branch's comment says every number from 18 upward means video authentication, and callers may rely on that. So I use -1. A negative number has no meaningful use today, because it would only reach the video cast by accident.

One option is to write the generic behavior into the default branch. I reject that because it would change what 18 and higher do today. Another option is to make one of the existing finish cases generic, for example case 2. That would silently loosen what those numbers mean. Keeping the existing numbers untouched means the callers passing 0, 3, 4, 8, 9 and 12 see no difference.

For example, new BackNavigationCallback(fragment, -1) on a plain BaseFragment currently reaches the default branch. There, the cast to VideoAuthenticationFragment throws ClassCastException on the back press. With the new case it calls getActivity, and it finishes the activity if the fragment is still attached or does nothing if it is detached. BackNavigationCallback(fragment, 2) keeps its current path through the BrokerPermissionsListFragment cast.

A test should check three things. With a fragment of any class and the constant, the back press finishes the host. A detached fragment does not throw. Index 18 still calls stopBackgroundThread on a video fragment.

@@ -31,6 +31,11 @@
      * passed in must match that class or the cast throws ClassCastException.
      */
     public final BaseFragment fragment;
+    /**
+     * Case number that finishes the hosting activity for a fragment of any class, with no cast to a
+     * concrete fragment. It is negative so that no existing case number changes meaning.
+     */
+    public static final int CASE_FINISH_HOST = -1;
 
     public BackNavigationCallback(BaseFragment fragment, int caseIndex) {
         // Passing true enables the callback immediately, so it intercepts back presses as soon as
@@ -45,6 +50,15 @@
         int caseIndex = this.caseIndex;
         Fragment fragment = this.fragment;
         switch (caseIndex) {
+            case CASE_FINISH_HOST: {
+                // Works for any fragment: the activity is finished only while the fragment is still
+                // attached to one, the same way several numbered cases do for their own classes.
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+                break;
+            }
             case 0:
                 // navigateUp returns false when the navigation stack has nothing to go up to; only
                 // then is the activity finished, and only if the fragment is still attached to
